Dragging on a touch screen is only detected as "the pointer moved", not which way it moved. Pages therefore cannot use a swipe to scroll a list or switch tabs, and a drag is simply thrown away. I'd like the input code to remember the direction of the latest drag as one of the four arrow keys. I'd also like an opt-in setting that, when a drag ends, gives the page on screen one press of that arrow key. It is off by default, so current games keep behaving exactly as they do now.

Right now a gesture starts in startPointer, which stores startX and startY and clears pointerMoved. onPointerDragged and onPointerReleased both go through trackPointer. That method sets pointerMoved once the pointer has travelled 10 pixels or more from the start point on either axis. The canvas then checks pointerMoved after the release, so a gesture that stayed inside 10 pixels counts as a tap and one that went further counts as nothing. The displacement itself is computed and then dropped, so which way the user dragged is lost.

The gap is the lost direction. Pages already receive their input through onKeys, with the arrow keys at indexes 12 to 15, as the class header lays out. A swipe maps naturally onto those indexes. The arrays and the page call are all in this class, so the swipe can be translated here and pages need no new pointer code. A page that handles the up arrow to scroll a list would scroll on an upward swipe too.

I want two things visible to the rest of the program. The first is a public dragDirection that holds 12, 13, 14 or 15 for the way the pointer was last dragged, and -1 while it has not been dragged. Anything that only wants to read the direction, such as the canvas or a page that handles pointers itself, can look at it. The second is a public swipeAsKeys switch. It defaults to false, and when set, the end of a dragged gesture reaches the current page as one press of that arrow key. Keeping the switch off by default matters, because a page that never expected arrow presses from the touch screen must not suddenly get them.

The direction comes from the displacement dx = x - startX and dy = y - startY. I only compute it inside the same branch that sets pointerMoved, where one axis has reached 10 pixels. The longer axis wins. A tie goes to the horizontal axis, then the sign picks the way: negative dx is left (14), positive is right (15), negative dy is up (12), positive is down (13). Screen coordinates grow downwards, so a negative dy really is an upward drag. The canvas switches on keyLayout before it forwards pointer coordinates, so those coordinates are probably already in game space and the arrows match what the player sees. That still has to be checked on a rotated layout.

I thought about recomputing the direction from every point, including ones back inside the 10-pixel zone. That goes wrong when the user drags out and then drifts back near the start before lifting. With dx and dy both 0 the tie rule would report "right" for a gesture that was really a swipe up. So a point under the threshold leaves dragDirection as it was, the same way pointerMoved stays set once it is set. The existing comment already says the flag stays set until the next startPointer or resetPointer, and the direction follows the same rule. Both of those methods reset dragDirection to -1 next to pointerMoved.

Example: a gesture that starts at (100, 100) and is released at (130, 112). Today trackPointer sees dx 30 ≥ 10, sets pointerMoved, and that is all. With the new lines pointerMoved is still set, and since |30| ≥ |12| the horizontal axis wins and dragDirection becomes 15, right. If swipeAsKeys is on, the page gets keyPressed[15] set during its onKeys call.

A second example shows the keep-last rule. Start at (100, 100), drag to (95, 80), then release at (100, 105). The drag gives dx -5 and dy -20. The vertical axis is longer and negative, so dragDirection is 12, up. The release point has dx 0 and dy 5, below the threshold on both axes, so neither pointerMoved nor dragDirection changes. The page gets "up", which is what the user did, instead of a spurious "right".

Delivery happens only in onPointerReleased, after trackPointer has taken the final point into account, and only when swipeAsKeys is set, pointerMoved is true and dragDirection is at least 0. I deliberately do not deliver during the drag. One swipe should be one press, and firing on every drag event would scroll a list many times for one gesture. Delivering on release also fits how the canvas treats taps: it already checks !pointerMoved after the release to decide on a tap. A dragged gesture therefore becomes a swipe and never a tap as well, so a page cannot get both for the same gesture.

The delivery itself goes in a small private helper. It fetches ScreenManager.getInstance().currentPage the same way translateKey does and returns when there is no page. Otherwise it sets keyPressed for the direction and calls page.onKeys with the arrays and that index. I leave keyHeld untouched. The canvas repeats input each frame while anyKeyHeld is true, and a swipe must not look like a key that stays down. For the same reason I do not touch anyKeyHeld or framesHeld.

After the call I put keyPressed back to whatever it held before instead of plainly clearing it. If the player is holding the physical arrow key while swiping, that key's pressed flag must survive, or releaseKey and the page would see a state the keypad never produced. I also leave lastKey alone. While a real key is down, lastKey is probably what the canvas passes to the page every frame, and overwriting it would make a held "fire" start repeating as a swipe arrow.

I considered routing the swipe through translateKey with a synthetic key code. That does not work cleanly. translateKey clears every keyHeld entry, marks the key held, sets framesHeld to 0 and leaves anyKeyHeld true, so the game loop would keep repeating the arrow until something released it. Nothing on the pointer path ever would. There is also no real key code to pass that keyIndex would map to the arrows, because the arrows are resolved through getGameAction. A direct onKeys call with the pressed flag only for the duration of the call is the honest translation of a one-shot swipe.

The class header documents the meaning of each key index. I add a sentence there saying that swipes reuse the arrow indexes. The comment on onPointerReleased now says that a drag reaches the page as an arrow key when the switch is on. The comment in trackPointer gains the tie and keep-last rules, so its statement about the flag staying set now covers the direction too. Nothing else in the key handling changes. keyIndex, translateKey and releaseKey keep their current behaviour, and every existing caller keeps compiling, because the only public additions are two fields.

A test should pin down several things. Dominant-axis selection, including the tie going horizontal: a drag to (110, 90) from (100, 100) gives 14 or 15 by sign, here 15. A drag that never reaches 10 pixels leaves dragDirection at -1. A return into the dead zone keeps the earlier direction. startPointer and resetPointer both bring it back to -1. With swipeAsKeys off, a dragged release must not call onKeys at all. With it on, the page must see keyPressed[direction] true inside the call and find it restored afterwards, with keyHeld, lastKey, anyKeyHeld and framesHeld unchanged. A gesture with no current page must not throw.

Turning the setting on is left to the code that owns configuration, probably the MIDlet, which already reads application properties for similar switches. That stays outside this class, and until someone sets the field the game behaves exactly as before.

@@ -6,6 +6,7 @@
  * Input and screen state shared by the canvas and the pages.
  * Key indexes: 0..9 number keys, 10 '*', 11 '#', 12 up, 13 down, 14 left, 15 right,
  * 16 fire, 17 left soft key, 18 right soft key.
+ * A swipe on a touch screen reuses the arrow indexes 12..15 for the way it went.
  */
 public final class KeyInput {
     // screen width and height when the canvas was made
@@ -33,6 +34,12 @@
     public static boolean anyKeyHeld = false;
     // the pointer has moved since it went down
     public static boolean pointerMoved = false;
+    // key index of the way the pointer was last dragged (12 up, 13 down, 14 left, 15 right),
+    // -1 while the pointer has not been dragged
+    public static int dragDirection = -1;
+    // when set, letting go of a dragged pointer reaches the page on screen as one press of the
+    // arrow key in dragDirection; off by default
+    public static boolean swipeAsKeys = false;
     public static int startX;
     public static int startY;
     private static Canvas canvas;
@@ -141,6 +148,7 @@
         startX = x;
         startY = y;
         pointerMoved = false;
+        dragDirection = -1;
     }
 
     // the pointer moved while down
@@ -148,20 +156,53 @@
         trackPointer(x, y);
     }
 
-    // the pointer went up
+    // the pointer went up; a drag reaches the page as an arrow key when swipeAsKeys is set
     public static void onPointerReleased(int x, int y) {
         trackPointer(x, y);
+        if (swipeAsKeys && pointerMoved && dragDirection >= 0) {
+            deliverSwipe(dragDirection);
+        }
+    }
+
+    /**
+     * Hands a finished swipe to the page on screen as one press of an arrow key. The key is not
+     * held, so the game loop does not repeat it, and its pressed flag goes back to what it was
+     * once the page has seen it. lastKey stays as the keypad left it.
+     */
+    private static void deliverSwipe(int index) {
+        Page page = ScreenManager.getInstance().currentPage;
+        if (page == null) {
+            return;
+        }
+        boolean wasPressed = keyPressed[index];
+        keyPressed[index] = true;
+        page.onKeys(keyPressed, keyHeld, index);
+        keyPressed[index] = wasPressed;
     }
 
     private static void trackPointer(int x, int y) {
         // A move of 10 pixels or more on either axis, e.g. from 100 to 110, counts as a drag. The
         // flag stays set until the next startPointer or resetPointer.
-        if (Math.abs(x - startX) >= 10 || Math.abs(y - startY) >= 10) {
+        int dx = x - startX;
+        int dy = y - startY;
+        if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
             pointerMoved = true;
-        }
+            // The longer axis decides the direction and a tie goes to the horizontal one. A point
+            // back inside the 10 pixels keeps the direction already found.
+            dragDirection = dragIndex(dx, dy);
+        }
+    }
+
+    // arrow key index for a move of dx, dy from the start point
+    private static int dragIndex(int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? 14 : 15;
+        }
+        return dy < 0 ? 12 : 13;
     }
 
     public static void resetPointer() {
         pointerMoved = false;
+        dragDirection = -1;
     }
 }
